When a manager sorts the terminal list by clock-in or clock-out time, workers who have no such time yet all land at the bottom, ordered only by name. That hides who is due first. Within that bottom group, order workers by their job's start time for the clock-in sorts and its end time for the clock-out sorts, earliest first in both directions, with names still settling ties.

In the four clock sorts, compareTo asks sortWithEmptyToBottom for a result and falls through to first name and then last name when that result is 0. The helper places a row with a null time after a dated one, and compares two dated rows in the requested direction. When both times are null it reaches the else branch and returns 0, so the whole group of people without a clock time is purely alphabetical. For a manager that group is probably the interesting one, since it holds the workers who still have to clock in or out, and the alphabet says nothing about who is due next.

The item already carries startTime and endTime, which are probably the scheduled bounds of the job; what the mapper puts in them is worth a quick check. I pass startTime to the clock-in sorts and endTime to the clock-out sorts, and let the helper compare them only where it returns 0 for two missing times today. Chaining the job time as a further key in each branch would look simpler, but it would also reorder rows with identical real clock times, which names settle now. Keeping the fallback inside the both-null case avoids that.

Direction needs a decision. I keep the fallback at earliest first even for the descending sorts. The helper already treats missing times as independent of direction, and the worker due soonest stays at the top of the group whichever way the column is sorted. The cost is that flipping the direction does not flip this group, which is also how it behaves today with names.

Take two rows under CLOCK_IN_ASC, both with a null timeIn: Al starting at 14:00 and Bob starting at 08:00 the same day. Today the helper gives 0, "Al" compares below "Bob", and Al ranks first. With the fallback, comparing Al to Bob gives a positive result from the start times, so Bob ranks first, and CLOCK_IN_DESC gives the same order. If instead Al has a timeIn of 09:05 and Bob has none, Bob still gets 1 against Al and goes last in both directions, because the null checks come before the fallback.

The ordering stays consistent: dated rows form one group, undated rows another behind it, and each group has its own key followed by names. Dates are compared as full instants, so a job starting tomorrow morning ranks after one starting tonight. The helper is private, and the controller and presenter functions that take a MgrTerminalItem need no adjustment. Tests should pin the Al and Bob case in both directions, the same for clock-out with differing end times, two undated rows with equal job times falling back to names, and two rows with equal real clock times but different job times still being ordered by name.

@@ -98,26 +98,29 @@
                     .takeIf { it != 0 } ?: run {
                     firstName.compareTo(other.firstName).takeIf { it != 0 } ?: lastName.compareTo(other.lastName)
                 }
-            // Rows with no clock-in time go last in both directions. Among the rest, earlier times
-            // rank first, and names settle equal times.
+            // Rows with no clock-in time go last in both directions, the earliest job start first.
+            // Among the rest, earlier times rank first. Names settle whatever is still equal.
             WorkerSortType.CLOCK_IN_ASC ->
-                sortWithEmptyToBottom(timeIn, other.timeIn, false)
-                    .takeIf { it != 0 }
-                    ?: firstName.compareTo(other.firstName).takeIf { it != 0 }
-                    ?: lastName.compareTo(other.lastName)
-            // Later clock-in times rank first here, and missing times still go last.
+                sortWithEmptyToBottom(timeIn, other.timeIn, startTime, other.startTime, false)
+                    .takeIf { it != 0 }
+                    ?: firstName.compareTo(other.firstName).takeIf { it != 0 }
+                    ?: lastName.compareTo(other.lastName)
+            // Later clock-in times rank first here. Missing times still go last, and among them
+            // the earliest job start still ranks first.
             WorkerSortType.CLOCK_IN_DESC ->
-                sortWithEmptyToBottom(timeIn, other.timeIn, true)
-                    .takeIf { it != 0 }
-                    ?: firstName.compareTo(other.firstName).takeIf { it != 0 }
-                    ?: lastName.compareTo(other.lastName)
+                sortWithEmptyToBottom(timeIn, other.timeIn, startTime, other.startTime, true)
+                    .takeIf { it != 0 }
+                    ?: firstName.compareTo(other.firstName).takeIf { it != 0 }
+                    ?: lastName.compareTo(other.lastName)
+            // The clock-out sorts work the same way, but rows with no clock-out time are ordered
+            // by job end.
             WorkerSortType.CLOCK_OUT_ASC ->
-                sortWithEmptyToBottom(timeOut, other.timeOut, false)
+                sortWithEmptyToBottom(timeOut, other.timeOut, endTime, other.endTime, false)
                     .takeIf { it != 0 }
                     ?: firstName.compareTo(other.firstName).takeIf { it != 0 }
                     ?: lastName.compareTo(other.lastName)
             WorkerSortType.CLOCK_OUT_DESC ->
-                sortWithEmptyToBottom(timeOut, other.timeOut, true)
+                sortWithEmptyToBottom(timeOut, other.timeOut, endTime, other.endTime, true)
                     .takeIf { it != 0 }
                     ?: firstName.compareTo(other.firstName).takeIf { it != 0 }
                     ?: lastName.compareTo(other.lastName)
@@ -138,8 +141,15 @@
         }
     }
 
-    // Null dates always sort after non-null ones, regardless of direction
-    private fun sortWithEmptyToBottom(o1: Date?, o2: Date?, isDescending: Boolean) =
+    // Null dates always sort after non-null ones, regardless of direction. Two null dates are
+    // ordered by their job times instead, earliest first, also regardless of direction.
+    private fun sortWithEmptyToBottom(
+        o1: Date?,
+        o2: Date?,
+        jobTime1: Date,
+        jobTime2: Date,
+        isDescending: Boolean
+    ) =
         when {
             // A null this-date returns 1, so that row sorts after the dated one.
             o1 == null && o2 != null -> 1
@@ -147,7 +157,8 @@
             // Descending order is produced by swapping the operands rather than negating the
             // result.
             o1 != null && o2 != null -> if (isDescending) o2.compareTo(o1) else o1.compareTo(o2)
-            else -> 0
+            // Both dates are missing.
+            else -> jobTime1.compareTo(jobTime2)
         }
 
     /**
